When a post's comments are reloaded, after a comment is deleted, a reply or new comment is sent, or the comment list finishes loading, the whole comment list is swapped for new objects. Any reply the user had typed but not sent is lost. The send bar also keeps its old comment position, so after the list changes it can point at a different comment, or past the end of the list. Unsent reply drafts should survive a reload, and the send bar should stay on the same comment. If that comment no longer exists, the send bar should close.

The send bar is shared by every post and comment in the feed. A comment tap records the post index in adapterPos_1 and the comment index in adapterPos_2. A top-level comment uses -1 for the second index. The typed text is kept as a draft on the targeted object, and for a reply that object is a CommentBean inside the post's commentBeenList. The text watcher and onViewClick both index commentBeenList with adapterPos_2, which the field's own doc comment already says.

Four places load a post's comments and store them. They are getComment, the success callback of a comment delete, and the success callbacks of sending a reply and sending a top-level comment. Each one parses a fresh list with JSONArray.parseArray and assigns it directly to commentBeenList. The old CommentBean objects are thrown away, and any reply drafts stored in their normalComment go with them. Take a post whose comments have ids 11, 12 and 13. The user starts a reply to 13, types "好", and closes the keyboard. The send bar hides, but the draft stays on comment 13's bean. The user then long-presses 11 and deletes it. The reload gives [12, 13] as new objects with empty drafts, so tapping 13 again shows an empty field.

The index problem is worse than the lost draft. In that same example adapterPos_2 is still 2, but the new list has only two entries. A send or a keystroke against that target now reaches past the end of the list. If a reload inserts a comment before the target instead, adapterPos_2 silently points at a different comment. The reply would then go to the wrong person with that comment's id and account id.

I want one way to install a reloaded comment list, and all four sites will call it. It takes the post bean and the parsed list and does three things. It carries drafts over by comment id, moves adapterPos_2 to the target comment's new position, and closes the send bar when that comment has vanished. Matching by id is the only stable key here. Positions change across reloads, and the objects are always new. The file already reads ids as getId().longValue() when sending a reply, so I collect drafts into a Map keyed by long and compare the same way. That needs HashMap and Map imports next to the existing ArrayList and List.

I considered keeping the old CommentBean objects and copying the new server fields into them instead of swapping lists. That would keep drafts automatically. But it requires knowing every field of CommentBean and writing a merge, and new or deleted comments still need list surgery. Copying one field, normalComment, across by id is far smaller and touches nothing the adapter renders.

Retargeting only applies when the send bar currently targets this exact post. I check that adapterPos_1 is in range and that the data list holds this same bean object at that index. Comparing object identity rather than index matters. After a pull-to-refresh clears the adapter, adapterPos_1 can point at a brand-new post at the same position. That post's old comment list is null, so no target id is found and nothing is retargeted. A top-level target, where adapterPos_2 is -1, needs no retargeting. That draft lives on the post bean, and the post bean is never replaced here.

If the targeted comment is not in the new list, I clear the target rather than fall back to -1 for adapterPos_2 alone. A fallback to -1 would quietly turn the half-typed reply into a top-level comment on the post, which the user never asked for. Instead both indexes go to -1 and the field is emptied. The send bar is hidden and the keyboard dismissed through InputMethodManager, the same service the comment callbacks already use to show it. The indexes are reset before setText(""), so the text watcher's save step has no target and stores nothing. With adapterPos_1 at -1, a stray tap on send does nothing.

Take the first example under the new behaviour. The draft map is {13: "好"}, and the new list [12, 13] gives comment 13 its draft back. Because the send bar targeted 13, adapterPos_2 becomes 1. For the second example, the user replies to 13 and then deletes 13 itself from the list. The target id 13 is not found, so the send bar closes and both indexes become -1, with no reach past the end of the list.

The reply path clears the sent draft on the old object, through commentBeenList.get(adapterPos_2), right after issuing the request. The reload arrives later, so the cleared draft carries over as empty. Only non-empty drafts go into the map, and the just-sent text does not reappear on the new object. The new reply comment has an id that was not in the old list, so it simply gets no draft. If the target comment shifts because the reply was inserted ahead of it, adapterPos_2 follows it.

There are null cases to handle. parseArray can return null for an empty body, and the old code stored that null. I still store whatever was parsed, so an empty reload gives the same list as before. A null new list means the target cannot be found, so the send bar closes if a comment was targeted. The old list can be null on first load, and then no drafts are collected. A comment with a null id is skipped for both draft capture and matching. If adapterPos_2 is already out of range of the old list, no target id is recorded and the index is left alone. That is no worse than today.

Nothing else about the reloads changes. The comment-count adjustments in the flatMap steps stay as they are, and so do the toasts. The row redraws that follow each assignment still run, with notifyItemChanged for the targeted position and notifyDataSetChanged on first load in getComment. The helper runs on the same thread as those callbacks, so touching etSend and llSend there is safe. The lifecycle binding on each request should already drop callbacks once the view is gone.

Each site's inline comment needs updating. The delete callback's comment says the list replaces the post's comments wholesale. That is still true of the list, but the drafts now carry over, so I reword it. The class header and the adapterPos_2 doc gain a sentence each about drafts surviving reloads and the index following its comment.

A test should load a post with several comments and type a reply draft on the last one. It should then delete an earlier comment and check three things: the draft is still there on the remaining comment, the send target now resolves to the same comment id, and sending replies to that id. A second case should delete the targeted comment itself and check that the send bar is hidden and sending does nothing. A third should send a top-level comment and check that an existing reply draft on another comment survives the reload.

@@ -6,7 +6,9 @@
  * goes through one shared send bar: the adapter callbacks record the target post and comment in
  * adapterPos_1 and adapterPos_2, the text watcher stores the typed draft on that bean, and
  * onViewClick sends it. Each user action first calls isRegister, which stops the action and shows
- * a login, registration or account prompt when no token is stored.
+ * a login, registration or account prompt when no token is stored. Whenever a post's comments are
+ * reloaded, unsent reply drafts are carried over to the new comment objects and the send bar keeps
+ * pointing at the same comment, or closes if that comment is gone.
  */
 package com.fenredor.junmeishejiao.qiuyouquan.fragment;
 
@@ -66,7 +68,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter, views and listeners built in initView are dereferenced by every load and click
@@ -101,7 +105,9 @@
     /**
      * Index of the comment being replied to within that post's commentBeenList, or -1 when the
      * text is a new top-level comment on the post itself; the text watcher and onViewClick both
-     * branch on this value.
+     * branch on this value. When that post's comments are reloaded, it is moved to the targeted
+     * comment's new index, and it is reset to -1 together with adapterPos_1 if that comment is no
+     * longer there.
      */
     private int adapterPos_2 = -1;
     /**
@@ -271,10 +277,10 @@
                                     .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                                         @Override
                                         public void onHandleSuccess(String s, String msg) {
-                                            List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                                            // The reloaded list replaces the post's comments
-                                            // wholesale, and only that post's row is redrawn.
-                                            stationBean.commentBeenList = commentBeenList;
+                                            // The reloaded list replaces the post's comments,
+                                            // keeping reply drafts and the send bar's target, and
+                                            // only that post's row is redrawn.
+                                            replaceComments(stationBean, JSONArray.parseArray(s, CommentBean.class));
                                             stationAdapter.notifyItemChanged(adapterPos);
                                         }
                                     });
@@ -567,8 +573,7 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), true) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                        qiuYouStationBean.commentBeenList = commentBeenList;
+                        replaceComments(qiuYouStationBean, JSONArray.parseArray(s, CommentBean.class));
                         if (firstFlag) {
                             stationAdapter.notifyDataSetChanged();
                         } else {
@@ -626,8 +631,7 @@
                                         @Override
                                         public void onHandleSuccess(String s, String msg) {
                                             MyToast.show(context, "回复成功");
-                                            List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                                            bean.commentBeenList = commentBeenList;
+                                            replaceComments(bean, JSONArray.parseArray(s, CommentBean.class));
                                             stationAdapter.notifyItemChanged(sendPos);
                                         }
                                     });
@@ -656,8 +660,7 @@
                                         @Override
                                         public void onHandleSuccess(String s, String msg) {
                                             MyToast.show(context, "评论成功");
-                                            List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                                            bean.commentBeenList = commentBeenList;
+                                            replaceComments(bean, JSONArray.parseArray(s, CommentBean.class));
                                             stationAdapter.notifyItemChanged(sendPos);
                                         }
                                     });
@@ -700,6 +703,71 @@
             if (refresh) {
                 getApp().putValue("refresh", false);
                 rlList.refresh();
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly loaded comment list on a post in place of the old one. Because the new list
+     * holds new CommentBean objects, reply drafts are copied over from the old comments with the
+     * same id; a comment that no longer exists takes its draft with it. When the send bar targets
+     * a comment of this post, adapterPos_2 is moved to that comment's index in the new list, or,
+     * if the comment is gone, the target is cleared and the send bar closed, so the typed text can
+     * go neither to another comment nor to the post itself.
+     */
+    private void replaceComments(QiuYouStationBean stationBean, List<CommentBean> newComments) {
+        List<CommentBean> oldComments = stationBean.commentBeenList;
+
+        // The targeted comment is recorded by id, because its index can change in the new list.
+        Long targetId = null;
+        boolean isTargetPost = adapterPos_1 >= 0 && adapterPos_1 < stationAdapter.getDataList().size()
+                && stationAdapter.getDataList().get(adapterPos_1) == stationBean;
+        if (isTargetPost && adapterPos_2 >= 0 && oldComments != null && adapterPos_2 < oldComments.size()) {
+            CommentBean target = oldComments.get(adapterPos_2);
+            if (target.getId() != null) {
+                targetId = target.getId().longValue();
+            }
+        }
+
+        Map<Long, String> drafts = new HashMap<>();
+        if (oldComments != null) {
+            for (CommentBean oldComment : oldComments) {
+                if (oldComment.getId() != null && AppUtil.isNoEmpty(oldComment.normalComment)) {
+                    drafts.put(oldComment.getId().longValue(), oldComment.normalComment);
+                }
+            }
+        }
+
+        int newTargetPos = -1;
+        if (newComments != null) {
+            for (int i = 0; i < newComments.size(); i++) {
+                CommentBean comment = newComments.get(i);
+                if (comment.getId() == null) {
+                    continue;
+                }
+                long id = comment.getId().longValue();
+                String draft = drafts.get(id);
+                if (draft != null) {
+                    comment.normalComment = draft;
+                }
+                if (targetId != null && targetId.longValue() == id) {
+                    newTargetPos = i;
+                }
+            }
+        }
+        stationBean.commentBeenList = newComments;
+
+        if (targetId != null) {
+            if (newTargetPos >= 0) {
+                adapterPos_2 = newTargetPos;
+            } else {
+                // The indexes are cleared before the text, so the text watcher stores nothing.
+                adapterPos_1 = -1;
+                adapterPos_2 = -1;
+                etSend.setText("");
+                llSend.setVisibility(View.GONE);
+                InputMethodManager imm = (InputMethodManager) etSend.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSend.getWindowToken(), 0);
             }
         }
     }
